The error helper builds the same "Error / message / OK" dialog by hand many times over. Each copy repeats the full argument list, and only the message changes. The registration error handler also hides its 409 decision inside a long switch, and it gives 424 a case that does exactly what its default does. This makes the status-code mapping hard to read and easy to get out of step when one copy changes. Please tidy this up without changing anything a user sees. Every status code, listener and button must produce the same dialog as it does today.

Most of the dialogs here are built with a call to `Dialogs.showDialog`. Almost all of them pass the same things: the `R.string.error` title, the `R.string.ok` button, and either `null` or a caller's listener. Only the message resource changes. The communication error dialog is written out in full in `showCommunicationError`, twice in `showRegistrationError` (the 424 case and the default), and again in the else branch of the three-argument `showError`. The server error dialog is written out in the 500 branch of that same `showError`, in case 500 of the registration switch, and in the fallback of its 409 handling. The timeout 409 and wrong-OTP calls differ only in their message. That duplication is the weakness I want to remove.

I introduce one private helper. It takes the activity, a message id and a listener, and it calls `Dialogs.showDialog(context, R.string.error, messageId, R.string.ok, listener)`. Then every OK-button error dialog goes through it. `showCommunicationError` becomes a call to the helper with `R.string.communication_error` and `null`, which is exactly the call it makes today. I leave the 404 dialog (try-again-later button) and the already-exists dialog (log-in button) calling `Dialogs` directly, because their buttons differ and forcing them through the helper would only add a parameter that most callers don't need. The 408 timeout dialog uses `showConfirmDialog` with two buttons, so it stays as it is too.

In the three-argument `showError`, the two branches differ only in the message id. I choose the id with a conditional, `error != null && error.code() == 500` selecting `R.string.server_error` and everything else `R.string.communication_error`, and then make a single helper call with the caller's listener. The condition is the same one the if statement tests now. The listener is still passed whichever message is chosen, and the existing comment about that stays accurate. For example, a response with code 503 shows communication_error with the listener attached today. After the change it takes the same path: the condition is false and the helper receives the same id and listener. A null response still fails the `error != null` test and shows the communication error, again with the listener.

The registration switch is the bulkiest part. Its 409 case holds the whole body-parsing decision inline: it reads the status code, tests it case-insensitively against "NOT_RECOGNIZED" and "ALREADY_EXISTS", and falls back to the server error. I move that decision into its own private method next to `showRegistrationError`. It takes the activity, the response and the msisdn, so case 409 shrinks to one call and a break. The comment about the lowercase "already_exists" example and the unreadable body moves with the code it describes. The fallback branch inside the new method uses the helper for the server error. The phone-number branch keeps `showTextDialog` with the formatted msisdn, because that message is a string and not a resource id.

The 424 case and the default case both show the communication error with an OK button and no listener. I drop the separate 424 label so 424 falls into default, and the default calls `showCommunicationError(context)`. That resolves to the same `Dialogs.showDialog` arguments as before. I leave a short comment where the 424 case used to be, so a reader doesn't think 424 was forgotten. The Javadoc above the method already says that 424 or any unlisted code shows the communication error, so it stays true. Case 500 becomes a helper call with `R.string.server_error`.

I considered a stronger alternative: a single lookup from status code to message id shared by all the methods. The code argues against it. The same code means different things in different methods. A 409 is a timeout in `showTimeoutError`, a wrong OTP in `showWrongOtpError`, and a body-dependent choice in registration. Some codes show no dialog at all in the timeout and OTP methods. A shared table would need per-method tables plus a "show nothing" marker, and that is more machinery than the switches it replaces. Keeping the switches and shrinking each arm to one call keeps the per-method meaning readable.

I also considered folding the repeated `if (error != null) … else showCommunicationError(context)` shape into an early return in each method. It would touch many lines without removing any real repetition, since each else already delegates to one shared method. I leave that structure alone.

In `showTimeoutError`, only the 409 arm changes, to a helper call with `R.string.time_out_error` and `null`. The 408 arm keeps its confirm dialog with the resend listener, and the default still shows nothing. In `showWrongOtpError`, the shared 408/409/412 arm becomes a helper call with `R.string.wrong_otp_error`, and the empty default stays.

Here is an example through registration. A 409 response whose error body is {"statusCode":"NOT_RECOGNIZED"}, with msisdn "0601234567", currently reaches the inline branch and shows a text dialog whose message is `fragment_partner_registration_error_msisdn` formatted with that number. After the change, case 409 calls the new conflict method. It calls `extractStatusCode` once, gets "NOT_RECOGNIZED", and makes the same `showTextDialog` call with the same formatted string. A 409 whose body fails to parse gets "" from `extractStatusCode`, matches neither comparison, and shows the server error with an OK button and no listener, both now and after. A 424 shows communication_error with OK and no listener through the default arm.

One subtle point is that `extractStatusCode` consumes the error body by calling `string()` on it. After the move it is still called exactly once per 409, and nothing else reads the body in that path, so the single-read behaviour doesn't change.

Nothing that other files call changes signature or behaviour. `showCommunicationError(Activity)`, both `showError` overloads, `showRegistrationError`, `showTimeoutError` and `showWrongOtpError` keep their names, parameters and results. Both new methods are private. No new imports are needed: the helper uses `DialogInterface.OnClickListener`, `Dialogs` and `R`, all of which the class already uses in the same way.

A test for this, probably with Robolectric or with `Dialogs` mocked, should pin down the whole mapping. It should cover `showError` with 500, 503 and null, checking the message id and that the listener is passed through. For registration it should cover 404, 424, 500, an unlisted code, and 409 with "NOT_RECOGNIZED", with "already_exists" in lowercase, and with a non-JSON body. For timeouts it should cover 408, 409 and 410, with 410 showing nothing, and for wrong OTP 408, 409, 412 and 400. Each case should assert the exact title, message and button ids, so that a future change to the helper can't quietly alter one path.

@@ -42,10 +42,18 @@
 	}
 
 	/**
+	 * Shows an error dialog with the given message and a single OK button that calls listener,
+	 * which may be null.
+	 */
+	private static void showErrorDialog(Activity context, int messageId, DialogInterface.OnClickListener listener) {
+		Dialogs.showDialog(context, R.string.error, messageId, R.string.ok, listener);
+	}
+
+	/**
 	 * Shows generic communication error to the user
 	 */
 	public static void showCommunicationError(Activity context) {
-		Dialogs.showDialog(context, R.string.error, R.string.communication_error, R.string.ok, null);
+		showErrorDialog(context, R.string.communication_error, null);
 	}
 
 	/**
@@ -63,11 +71,8 @@
 	public static void showError(Activity context, Response error, DialogInterface.OnClickListener listener) {
 		// Only 500 maps to server_error. Codes such as 404 or 503, and a null response, show
 		// communication_error, and the listener is attached in both branches.
-		if (error != null && error.code() == 500) {
-			Dialogs.showDialog(context, R.string.error, R.string.server_error, R.string.ok, listener);
-		} else {
-			Dialogs.showDialog(context, R.string.error, R.string.communication_error, R.string.ok, listener);
-		}
+		int messageId = (error != null && error.code() == 500) ? R.string.server_error : R.string.communication_error;
+		showErrorDialog(context, messageId, listener);
 	}
 
 	/**
@@ -82,36 +87,44 @@
 					Dialogs.showDialog(context, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
 					break;
 				case 409:
-					// For example, a body {"statusCode":"already_exists"} still matches the second
-					// branch, because the comparison ignores case; an unreadable body gives "" and
-					// lands on the server error.
-					String statusCode = extractStatusCode(error);
-					if (statusCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
-						// The entered msisdn is formatted into the message string, so the user
-						// sees the number that was rejected.
-						Dialogs.showTextDialog(context, context.getString(R.string.error),
-								context.getString(R.string.fragment_partner_registration_error_msisdn, msisdn), context.getString(R.string.ok), null);
-					} else if (statusCode.equalsIgnoreCase("ALREADY_EXISTS")) {
-						Dialogs.showDialog(context, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist,
-								R.string.fragment_login_button_label_log_in, (dialog, which) -> {
-									context.startActivity(new Intent(context, LoginActivity.class));
-								});
-					} else {
-						Dialogs.showDialog(context, R.string.error, R.string.server_error, R.string.ok, null);
-					}
-					break;
-				case 424:
-					Dialogs.showDialog(context, R.string.error, R.string.communication_error, R.string.ok, null);
+					showRegistrationConflict(context, error, msisdn);
 					break;
 				case 500:
-					Dialogs.showDialog(context, R.string.error, R.string.server_error, R.string.ok, null);
+					showErrorDialog(context, R.string.server_error, null);
 					break;
+				// 424 needs no case of its own: like any unlisted code it shows the communication
+				// error.
 				default:
-					Dialogs.showDialog(context, R.string.error, R.string.communication_error, R.string.ok, null);
+					showCommunicationError(context);
 					break;
 			}
 		} else {
 			showCommunicationError(context);
+		}
+	}
+
+	/**
+	 * Handles a 409 answer to a registration: the statusCode field of the error body picks the
+	 * phone-number message, the already-exists message whose button opens LoginActivity, or the
+	 * server error.
+	 */
+	private static void showRegistrationConflict(Activity context, Response error, String msisdn) {
+		// For example, a body {"statusCode":"already_exists"} still matches the second branch,
+		// because the comparison ignores case; an unreadable body gives "" and lands on the
+		// server error.
+		String statusCode = extractStatusCode(error);
+		if (statusCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
+			// The entered msisdn is formatted into the message string, so the user sees the
+			// number that was rejected.
+			Dialogs.showTextDialog(context, context.getString(R.string.error),
+					context.getString(R.string.fragment_partner_registration_error_msisdn, msisdn), context.getString(R.string.ok), null);
+		} else if (statusCode.equalsIgnoreCase("ALREADY_EXISTS")) {
+			Dialogs.showDialog(context, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist,
+					R.string.fragment_login_button_label_log_in, (dialog, which) -> {
+						context.startActivity(new Intent(context, LoginActivity.class));
+					});
+		} else {
+			showErrorDialog(context, R.string.server_error, null);
 		}
 	}
 
@@ -128,7 +141,7 @@
 							resendListener, R.string.ok, null);
 					break;
 				case 409:
-					Dialogs.showDialog(context, R.string.error, R.string.time_out_error, R.string.ok, null);
+					showErrorDialog(context, R.string.time_out_error, null);
 					break;
 				// Any code other than 408 and 409 shows no dialog at all.
 				default:
@@ -150,7 +163,7 @@
 				case 408:
 				case 409:
 				case 412:
-					Dialogs.showDialog(context, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
+					showErrorDialog(context, R.string.wrong_otp_error, null);
 					break;
 
 				default:
